The map screen can lose the phone's position fix. A location broadcast is only drawn if the map is already ready and the device query has already come back empty or failed. If the broadcast arrives first, before the map is ready or before the query answers, the fix is stored and then ignored. Nothing draws it later, so the user sees no marker and no address until another broadcast happens to arrive.

A usable fix should be drawn once both conditions hold, whichever of the broadcast, the map or the query answer comes last. Only the first usable fix should be drawn, as today.

The receiver does three things with a broadcast that carries done == 1. It stores the coordinates in the latitude and longitude fields. It converts them when they fall inside the China boundary. Then it checks googleMap != null && requesting. Only when both hold does it call updateLocation(latitude, longitude, 0), unregister itself and reset receiverRegistered. When either check fails, the coordinates sit in the fields and nothing else happens.

The trouble is that both conditions become true through other paths, and neither path looks at the stored fix. requesting starts as false. GpsResponseCallback.handleData sets it to true and keeps it true only when the server returns an empty latitude or longitude, or when the JSON lookup throws. showErrorCode also sets it to true. googleMap is assigned only in onMapReady. Neither the callback nor onMapReady checks whether a fix is already waiting.

Here is a concrete case. A broadcast with (41.0, -74.0) arrives while the device query is still in flight. requesting is false, so the receiver skips drawing but stays registered. The query then answers with an empty latitude. handleData sets requesting to true, skips the non-empty branch and returns. The fix is never drawn. The marker, the address panel and the gps* values stay empty until the location service sends another broadcast, if it ever does.

The map-not-ready case goes wrong in a different way. Suppose the query fails early, so requesting is true, and the broadcast arrives before getMapAsync delivers. The receiver skips drawing. onMapReady then calls drawGeofences(0), which checks that latitude and longitude are non-null. But it draws the registry places' coordinates, not the fix. The gps* redraw in onMapReady does nothing because gps* are empty. So the user sees the stored place, or nothing if the registry is empty, instead of their own position.

The fix has to remember that a stored fix has not been drawn yet, and check that from every path that can complete the condition. I will add a boolean, fixPending. The receiver sets it whenever it stores a done == 1 fix. A single method will draw the fix when everything lines up. It returns early unless fixPending is set, googleMap is non-null, requesting is true and both coordinates are non-null. Otherwise it clears fixPending, calls updateLocation(latitude, longitude, 0), and unregisters the receiver if receiverRegistered is 1, resetting the flag. This keeps the "only the first usable fix" behaviour that the receiver's own comment describes. It also keeps onDestroy from unregistering twice.

This method is called from four places. The receiver calls it, keeping its existing googleMap != null && requesting fast path so the immediate case reads as before. onMapReady calls it after the gps* redraw. handleData calls it after its try/catch; if the server supplied a position, requesting is false by then and the call does nothing. showErrorCode calls it right after setting requesting to true.

I considered making onMapReady call drawGeofences(1) instead of drawGeofences(0), since isMy != 0 draws the broadcast fix. That would not cover the query-answer path at all. It would also change how the registry places are drawn on every map ready, and it goes through showLocation rather than updateLocation. That would skip the step where an address-backed fix is adopted as gps* and the device marker is placed.

I also considered simply setting requesting to true from the start. That would let a broadcast override a server position that has not arrived yet. Then the server answer would move the device marker a moment later. The existing design clearly means the server position to take precedence, so requesting keeps its meaning. Only the deferred draw is new.

The unregister in the new method needs the receiverRegistered check. It can be reached from onMapReady or a network callback, not just from inside onReceive. unregisterReceiver throws for a receiver that is not registered, and the flag is already maintained for exactly this reason. In practice, fixPending can only be true while the receiver is registered: it is set inside onReceive, and it is cleared before the unregister. But the check keeps the method safe no matter where it is called from.

Ordering inside onMapReady matters. drawGeofences(0) and the gps* redraw still run first and behave as before. The pending fix is applied after them, so a waiting fix ends up as the last thing drawn. If the gps* values are non-empty, the query returned a position, requesting is false, and the new call is a no-op. A server position therefore still wins. When the fix is applied with gps* empty, updateLocation looks up an address, adopts the fix as gpsLatitude, gpsLongitude and gpsAddress, and places the device marker. That only happens if this.latitude and this.longitude are non-null, which is always true when fixPending is set. Later onMapReady calls on resume then redraw it through the gps* branch, exactly as a fix drawn straight from the receiver would.

Re-running the first example under the new logic: the broadcast (41.0, -74.0) arrives, fixPending becomes true, and nothing is drawn because requesting is false. The query answers with an empty latitude, and handleData leaves requesting true. The call after the try/catch then finds everything in place. It calls updateLocation(41.0, -74.0, 0), which fills gps* with "41.0" and "-74.0" when an address line is found, and then unregisters the receiver. In the second example, onMapReady's new call draws (41.0, -74.0) after drawGeofences(0), so the marker moves to the fix and not to the registry place.

Several comments become false and need updating. The requesting javadoc says it lets locationReceiver apply the next fix. The receiver javadoc says the fix is drawn only when the map is ready and requesting is true. The GpsResponseCallback javadoc says a broadcast can supply the position. showErrorCode says a failed query lets the next fix be drawn. All of them should say that a fix which already arrived is drawn too. The receiver's inline comment about unregistering moves with the logic into the new method.

A few edge cases still hold. A fix that arrives after the server returned a position stays pending and harmless. If a later resume's query comes back empty, that stored fix is drawn; it is the last known phone position, which is what the receiver would have drawn anyway. The progress dialog is still cancelled by the receiver on every broadcast that carries extras, as before, and updateLocation cancels it again when it finds an address.

Tests should cover three orders. Broadcast, then an empty query answer: expect updateLocation with the fix and the receiver unregistered once. Broadcast, then the map becoming ready while requesting is true: expect the fix drawn after the registry places. Broadcast, then a query answer with a position: expect no fix drawn and the server position used for the device marker. A test should also check that two broadcasts before any condition holds still lead to exactly one draw and one unregister.

@@ -121,16 +121,24 @@
 	public String savedAddress = "";
 
 	/**
-	 * True when the device query returned no position or failed, which lets locationReceiver apply
-	 * the next broadcast fix; false once the query returned a position.
+	 * True when the device query returned no position or failed, which lets a broadcast fix be
+	 * drawn, including one that arrived before the query answered; false once the query returned
+	 * a position.
 	 */
 	public boolean requesting = false;
 
+	/**
+	 * True while a broadcast fix is stored in latitude and longitude but has not been drawn yet,
+	 * because the map was not ready or requesting was still false when it arrived.
+	 */
+	public boolean fixPending = false;
+
 	public static final String BROADCAST_ACTION = "me.hoen.geofence_21.geolocation.service";
 	/**
 	 * Acts only on broadcasts carrying done == 1. Coordinates inside China's boundary are
-	 * converted by CoordinateConversion.wgs_gcj_encrypts before use. The fix is drawn only when
-	 * the map is ready and requesting is true.
+	 * converted by CoordinateConversion.wgs_gcj_encrypts before use. The fix is kept as pending and
+	 * drawn by applyPendingFix as soon as the map is ready and requesting is true, whichever of the
+	 * broadcast, the map or the device query answer comes last.
 	 */
 	public BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
@@ -152,13 +160,13 @@
 						longitude = latLng.getLng();
 					}
 					
+					// Kept until drawn, so a fix that arrives before the map or the device query
+					// answer is not lost.
+					fixPending = true;
 					System.out.println("-----isRequest-----" + requesting);
 					if(googleMap != null && requesting){
-						updateLocation(latitude,longitude,0);
-						// Unregistering here means only the first usable fix is drawn; the flag
-						// reset keeps onDestroy from unregistering a second time.
-						getActivity().unregisterReceiver(locationReceiver);
-						receiverRegistered = 0;
+						// Otherwise onMapReady or the device query callback draws it later.
+						applyPendingFix();
 					}					
 				}
 			}
@@ -266,6 +274,9 @@
 		if (!gpsLatitude.equals("") && !gpsLongitude.equals("")) {
 			updateLocation(Double.valueOf(gpsLatitude), Double.valueOf(gpsLongitude), 0);
 		}
+		// Draws a broadcast fix that arrived before the map was ready, unless the device query
+		// returned a position.
+		applyPendingFix();
 		googleMap.setOnMarkerDragListener(new MarkerDragListener());
 		// Without either location permission the method returns here, so the UI settings below are
 		// not applied and the dialog is not closed by this method.
@@ -575,9 +586,27 @@
 	}
 
 	/**
+	 * Draws the stored broadcast fix once the map is ready and requesting is true. Does nothing
+	 * when no fix is pending. The receiver is unregistered afterwards, so only the first usable
+	 * fix is drawn; the flag reset keeps onDestroy from unregistering a second time.
+	 */
+	public void applyPendingFix() {
+		if (!fixPending || googleMap == null || !requesting
+				|| latitude == null || longitude == null) {
+			return;
+		}
+		fixPending = false;
+		updateLocation(latitude, longitude, 0);
+		if (receiverRegistered == 1) {
+			getActivity().unregisterReceiver(locationReceiver);
+			receiverRegistered = 0;
+		}
+	}
+
+	/**
 	 * Receives the device query result. Both coordinates are stored; if either is empty,
-	 * requesting stays true so a broadcast fix can supply the position. If the map is not ready
-	 * yet, onMapReady draws the stored values later.
+	 * requesting stays true so a broadcast fix, including one already received, can supply the
+	 * position. If the map is not ready yet, onMapReady draws the stored values later.
 	 */
 	public class GpsResponseCallback extends ResultHandler {
 		public GpsResponseCallback(Context context) {
@@ -610,14 +639,17 @@
 				e.printStackTrace();
 			}
 
+			// With no position from the query, a fix that already arrived is drawn now.
+			applyPendingFix();
 		}
 
 		@Override
 		public void showErrorCode(int errorCode, String errorInfo) {
 			super.showErrorCode(errorCode, errorInfo);
 			NetProgressBar.cancelProgressDialog();
-			// A failed query also lets the next broadcast fix be drawn.
+			// A failed query also lets a broadcast fix be drawn, including one already received.
 			requesting = true;
+			applyPendingFix();
 		}
 	}
 
